An order with many trip segments draws every route row in its card, so one long itinerary can fill the screen and push other orders out of view. Long itineraries should start shortened in the list, show how many segments are hidden, and open in place with one tap. An opened order should stay open while the user scrolls. Orders with up to three segments should look as they do now.

When a card is bound, the present code clears `layoutSegment` and then walks `item.routes`, adding one view from `bulidTrainRouteView` for each entry. Nothing limits that loop, so the card height grows with the number of routes. An order with six routes gets six rows, although someone scanning a list mostly needs the start of the trip. The full itinerary probably belongs on the order's detail page, but a quick look at it from the list is still useful, so I want the rows shortened rather than dropped.

I fold only when an order has more than three routes, and then I show the first two. The gap between those numbers is deliberate: the extra row that announces the hidden segments takes up space itself, so it should never stand in for a single route. With three routes, the present loop adds rows 0, 1 and 2, and the new code does the same because `shownCount` equals `routes.size`. With six routes, the present loop adds six rows, while the new code adds rows 0 and 1 plus a row reading "+4 ▾". Tapping that row removes it and adds rows 2 to 5, which brings back the full set. An empty list gives a `shownCount` of 0 and no extra row, so the container stays empty as before.

The opened state cannot live in the views, because `removeAllViews` runs on every bind and a recycled holder would forget it. I keep the opened order ids in a set on the adapter, keyed by `orderID`, so the choice belongs to the order and not to its position, which can shift when the list reloads. On a tap I could record the id and call `notifyItemChanged`, but that would rebind the whole card and probably play the change animation, only to append a few rows. Adding the missing rows straight to `layoutSegment` is simpler. It is also safe, because the tapped view only exists while the container holds that order's rows: the next bind clears it along with its listener.

The row indexes have to stay the original ones, since `bulidTrainRouteView` receives the index together with the route. For that reason the same local lambda serves both the first rows and the later ones, with a from and a to bound. The new row needs no wording to translate, as it shows only a count and an arrow, and it uses the gray color for cancelled orders. Because it has its own click listener, it consumes the tap, so a tap on it should not also trigger a click on the surrounding card. The comment at the top of the file promises one row per segment, so it has to mention the folding.

A test should pin down the boundary: three routes give three rows and no extra row, while four give two rows and "+2 ▾". It should also tap the extra row, check that all four routes appear in order, and bind the same order again to confirm that it stays open. Binding a different long order to the same holder should still start folded.

@@ -5,7 +5,8 @@
  * asks the presenter for a fresh list. Load-more asks for the pageIndex stored by the last success
  * callback. The presenter callbacks merge results into the lazily built adapter, remove duplicates
  * by orderID and switch the empty view and load-more footer. The inner adapter binds each order
- * card, grays it out for cancelled statuses and builds one route row per trip segment.
+ * card, grays it out for cancelled statuses and builds one route row per trip segment, folding
+ * long itineraries until the user taps to open them.
  */
 package com.module.unit.melvelin.business.train
 
@@ -219,6 +220,10 @@
     inner class ZalraLioItemAdapter(data: MutableList<ZalraLioItemEntity>) :
         LoadMoreAdapter<ZalraLioItemEntity, BaseViewHolder>(R.layout.adapter_order_train_item_new, data) {
 
+        // Orders whose folded routes the user has opened. Kept by orderID so that the choice
+        // survives holder recycling and list reloads.
+        private val expandedOrderIds = mutableSetOf<String?>()
+
         init {
             // These ids must be registered for the item-child click listener in orderItemAdapter
             // to receive their clicks.
@@ -301,11 +306,29 @@
             val layoutSegment = holder.getView<LinearLayout>(R.id.ll_segment_container)
             layoutSegment.removeAllViews()
             //加入行程段
-            item.routes?.let {
-                if (it.size > 0) {
-                    for ((i, value) in it.withIndex()) {
-                        layoutSegment.addView(bulidTrainRouteView(i, item, value, isCancel))
+            item.routes?.let { routes ->
+                // More than three routes are folded to the first two, so the "+n" row never
+                // stands in for a single route.
+                val shownCount = if (routes.size > 3 && item.orderID !in expandedOrderIds) 2 else routes.size
+                val addRoutes = { from: Int, to: Int ->
+                    for (i in from until to) {
+                        layoutSegment.addView(bulidTrainRouteView(i, item, routes[i], isCancel))
                     }
+                }
+                addRoutes(0, shownCount)
+                if (shownCount < routes.size) {
+                    val moreView = TextView(context)
+                    val padding = (8 * context.resources.displayMetrics.density).toInt()
+                    moreView.setPadding(0, padding, 0, padding)
+                    moreView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    moreView.text = "+${routes.size - shownCount} ▾"
+                    moreView.setTextColor(getColor(if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.gray_0))
+                    moreView.setOnClickListener { view ->
+                        expandedOrderIds.add(item.orderID)
+                        layoutSegment.removeView(view)
+                        addRoutes(shownCount, routes.size)
+                    }
+                    layoutSegment.addView(moreView)
                 }
             }
 
